The padding between a chart item's border and its label text is fixed. Depending on orientation it is always 20 or 30 percent of the text height, and there is no way to change it. Compact layouts with small boxes lose a lot of room to this padding, and some styles want more breathing room. Items need a per-item margin scale that keeps today's padding by default.

getMargin picks two percentages from the label's orientation type. Types 0 and 1 give px 20 and py 30, types 2 and 3 swap them, and anything else gives 30 for both. It then passes each value straight to the context's getPercentOfTextHeight. Nothing between the switch and those calls can change the numbers, so every ChartItem pads its text by the same amount. shrinkByMargin and growByMargin both ask getMargin for the margin, so drawLabel and drawLabelInRect inherit it. The only way to change the padding today is to override getMargin and copy the whole switch.

I want a per-item scale in percent, held in a private field that starts at 100, with a public getter and setter. getMargin multiplies both px and py by it before handing them to getPercentOfTextHeight. I am scaling rather than letting callers set absolute px and py values, for two reasons. The orientation-dependent ratio between the two axes stays intact, and one number is easier to expose as an option. Because the default is 100, px * 100 / 100 returns px exactly, so every existing item pads as before.

The setter clamps negative values to 0, because a negative margin would make "shrink" grow the text box. It does not trigger a repaint. Doing so would need m_painter, which the null check in drawBackDropFill suggests may be absent. Whoever changes the option is probably also relaying out the chart.

The drawLabel comment says growing by the same margin restores the item's bounds. With the scale that stays true, because the scale is read inside getMargin and does not change between the shrink and the grow. drawLabelInRect leaves the shrinking to the painter and then calls growByMargin. That only balances if the painter also obtains the margin through this item's getMargin, which it probably does; I still need to check that. Subclasses that override getMargin bypass the scale, and that seems acceptable. I also update the getMargin Javadoc so it mentions the scaling.

Examples, using orientation type 0. Today px is 20 and py is 30, whatever the item's wishes. With the scale left at 100 the values stay 20 and 30. With the scale at 50 they become 10 and 15, and getPercentOfTextHeight turns those into half-size margins. With 150 they become 30 and 45. With 0 both are 0, so the text fills the backdrop rectangle. For orientation type 2 at 50, px becomes 15 and py 10. Integer division rounds down: at 33, px 20 gives 660 / 100 = 6.

A test should check four things. The default leaves getMargin's inputs unchanged for all three orientation groups. A scale of 50 halves both values. A negative argument reads back as 0 from the getter. A shrinkByMargin followed by growByMargin returns the item to its original bounds at any scale.

@@ -30,6 +30,12 @@
      */
     protected int fontHeight;
 
+    /**
+     * Scale, in percent, applied to the text margin from getMargin. 100 keeps the standard margin,
+     * smaller values tighten it and 0 removes it.
+     */
+    private int marginPercent = 100;
+
     ChartItem(ChartPainter painter) {
         m_painter = painter;
     }
@@ -59,7 +65,8 @@
 
     /**
      * Orientations 0 and 1 get px 20 and py 30, orientations 2 and 3 swap them, and any other gets
-     * 30 for both. Each value is turned into a size through the context's getPercentOfTextHeight.
+     * 30 for both. Both are scaled by the margin percent, rounding down, and each result is turned
+     * into a size through the context's getPercentOfTextHeight.
      */
     public void getMargin(DrawingContext g, IntPoint size) {
         int px;
@@ -82,8 +89,21 @@
                 py = px = 30;
                 break;
         }
-        size.x = g.getPercentOfTextHeight(px, false);
-        size.y = g.getPercentOfTextHeight(py, false);
+        size.x = g.getPercentOfTextHeight(px * marginPercent / 100, false);
+        size.y = g.getPercentOfTextHeight(py * marginPercent / 100, false);
+    }
+
+    /** Returns the margin scale in percent; 100 is the standard margin. */
+    public int getMarginPercent() {
+        return marginPercent;
+    }
+
+    /**
+     * Sets the margin scale in percent. Negative values are treated as 0. The item is not
+     * repainted here; callers lay out or refresh as needed.
+     */
+    public void setMarginPercent(int percent) {
+        marginPercent = Math.max(0, percent);
     }
 
     public boolean isVisible() {
